Changing one part of a device's fence today means sending the whole of it. A screen that edits only the active hours must still supply coordinates, address and radius, and whatever its entity holds for those goes to the server, where stale or unset values can overwrite a good fence. Callers should be able to save just the fence area (position, address, radius) or just its schedule (start time, end time, type), with only those fields in the request. The existing full update and the on/off switch must keep sending and returning what they do now.

The full update, updateLocationFance, takes a LocationAmapFenceEntity and always puts seven keys into the request: latitude, longitude, address, radius, start_time, end_time and type. There is no condition on any of them. Whatever the getters return goes to /device/setting/rail/update, whether or not the caller meant to change it.

That is fine when a user has just edited a complete fence. It is awkward when only one half changes. A caller that wants to shift the active hours has to obtain the current position, address and radius first and copy them into the entity. If it skips that, or if its copy is out of date, the request carries wrong values for fields nobody meant to touch, and the server probably stores them. Losing the position of a fence because someone edited its hours is a poor failure, since the reply would still look like a success.

The same endpoint already receives a narrower request. updateLocationFenceSwitch posts to the same path with only rail_switch added to the common parameters. That strongly suggests the server treats an update as the set of fields it is given and does not demand all of them. I want to extend that pattern to the two natural halves of the fence: where it is, and when it applies.

The split follows the fields themselves. Latitude, longitude, address and radius describe the area; moving the centre normally changes the address too, so those belong together. The start time, end time and type form the schedule. The type key is filled from getTimeType, which is a good reason to keep it beside the times and not with the area. One method per single field would be finer, but it would let a caller send a latitude without its longitude, and that is never a sensible update.

An alternative is to keep one method and have it leave out whatever is unset in the entity. I do not want that. If any of the getters returns a primitive, an unset value is indistinguishable from a real zero, and I would be guessing. It would also change what existing callers of updateLocationFance send, for instance where a null is passed on today. Separate methods make the intent explicit and leave the full update's request as it is.

The new methods take the same entity as the full update instead of a row of loose arguments. That way I rely only on getters the code already calls, and the values reach the parameter map with exactly the types they have today. A caller editing a schedule fills three properties and can ignore the others, because the other getters are never called.

To keep the three fence methods from drifting apart, I put the key names in two small private helpers, putFenceArea and putFenceTime. The full update calls both, area first, so the keys go in in the same order as now. The area update calls only the first and the schedule update only the second. If a key ever has to change, it changes in one place for both the full and the partial request.

The request and the handling of its reply are also written out twice at present, once in the full update and once in the switch. Both check getState() against 0, use simpleMessage for that case and exceptionMessage for any other. With two more methods that would become four copies, so I move it into postFenceUpdate, which also uses a single constant for the path. The helper calls super.downloadServiceDataByFunction with the same arguments, including the final 1, so the transport is used just as before.

Take an entity in which only the schedule is filled: start time 08:00, end time 17:30, time type 1. Under the present lines the only way to save it is updateLocationFance, which puts start_time 08:00, end_time 17:30 and type 1, but also latitude, longitude, address and radius with whatever the entity has for them, probably null or zero. With updateLocationFenceTime the method itself adds exactly three keys, start_time, end_time and type, with those values. No position, address or radius goes out at all.

The mirror case is an entity with latitude 30.5, longitude 114.3, some address and radius 500, but no times. Today the full update would add start_time, end_time and type as well. updateLocationFenceArea adds just the four area keys. If the same complete entity goes through updateLocationFance, all seven keys are still present with the same values, so a caller that really does have a whole fence sees no difference.

Error behaviour needs some care, because the two existing update styles differ. updateLocationFance wraps its work in a try, prints the exception and leaves dataMap null. updateLocationFenceSwitch has no such block, and exceptions reach its caller. I keep both as they are. postFenceUpdate therefore catches nothing itself; each public method decides. The two partial updates follow the full update, since they are its narrower siblings and a screen moving from one to the other should not suddenly have to handle exceptions.

A null entity behaves consistently with that. In the full update the call to getLatitude throws inside the try today; after the change it throws inside putFenceArea, which is still called from within the try, so the result is still null. The area update fails the same way, and the schedule update fails on getStartTime. In every case the exception comes before any request is made.

Some comments have to move with the code. The opening description says that two methods post to the update path, which stops being true, and the remark in the switch method about the two methods above it would miscount once more methods stand there. The remark that timeType is sent under the key type belongs with the helper that now does it. The description of the sample fence reply speaks of the update method in the singular, so I name the full update there. I also say on updateLocationFance that it sends every fence field, so a reader can choose the right call.

The one thing still to check is the server: that it leaves the stored area alone when only the schedule arrives, and the reverse. The switch request makes this likely but does not prove it for these fields. A test should capture the parameter map and pin the keys added by each of the four update calls: seven for the full update, four for the area, three for the schedule, and rail_switch alone for the switch. It should also pin that state 0 gives the simple message and any other state the exception message, and that a transport exception yields null from the three fence methods but still escapes from the switch.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the electronic fence (rail) settings for a device. getLocationFance fetches
- * the current fence and parses it with LocationAmapFenceJsonParse. updateLocationFance and
- * updateLocationFenceSwitch both post to /device/setting/rail/update: the first with the full
- * fence fields, the second with only rail_switch. RetStatus turns update replies into maps,
+ * the current fence and parses it with LocationAmapFenceJsonParse. Four methods post to
+ * /device/setting/rail/update: updateLocationFance with the full fence fields,
+ * updateLocationFenceArea with only the position, address and radius, updateLocationFenceTime
+ * with only the start time, end time and type, and updateLocationFenceSwitch with only
+ * rail_switch. RetStatus turns update replies into maps,
  * success as a simple message and failure as an exception message. Two private helpers build
  * hand-made success replies, one of them carrying sample fence settings.
  */
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class LocationAmapFenceFactory extends LibAbstractServiceDataSynch {
+
+	/** Path that every fence update is posted to, whichever fields it carries. */
+	private static final String RAIL_UPDATE_PATH = "/device/setting/rail/update";
 
 	/**
 	 * 获取电子地栅
@@ -47,6 +52,8 @@
 	
 	/**
 	 * 修改地栅信息
+	 * Sends every fence field of the entity. When only one part has changed, use
+	 * updateLocationFenceArea or updateLocationFenceTime instead.
 	 * @param context
 	 * @param locationAmapFenceEntity
 	 * @return Map
@@ -57,20 +64,47 @@
 		Map<String, Object> dataMap = null;
 		try {
 			Map<String, Object> params = LibCommonUtil.getHttpMapParameter(context);
-			params.put( "latitude", locationAmapFenceEntity.getLatitude() );
-			params.put( "longitude", locationAmapFenceEntity.getLongitude() );
-			params.put( "address", locationAmapFenceEntity.getAddress() );
-			params.put( "radius", locationAmapFenceEntity.getRadius() );
-			params.put( "start_time", locationAmapFenceEntity.getStartTime() );
-			params.put( "end_time", locationAmapFenceEntity.getEndTime() );
-			// The entity's timeType is sent under the key type.
-			params.put( "type", locationAmapFenceEntity.getTimeType() );
-			RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/device/setting/rail/update", params, 1);
-			if (retObj.getState() == 0) {
-				dataMap = new RetStatus().simpleMessage( retObj );
-			} else {
-				dataMap = new RetStatus().exceptionMessage( retObj );
-			}
+			putFenceArea( params, locationAmapFenceEntity );
+			putFenceTime( params, locationAmapFenceEntity );
+			dataMap = postFenceUpdate( context, params );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dataMap;
+	}
+	
+	/**
+	 * 修改地栅区域
+	 * Sends only the coordinates, address and radius of the entity.
+	 * @param context
+	 * @param locationAmapFenceEntity
+	 * @return Map, or null after an exception, as in updateLocationFance
+	 */
+	public Map<String, Object> updateLocationFenceArea( Context context, LocationAmapFenceEntity locationAmapFenceEntity ) {
+		Map<String, Object> dataMap = null;
+		try {
+			Map<String, Object> params = LibCommonUtil.getHttpMapParameter(context);
+			putFenceArea( params, locationAmapFenceEntity );
+			dataMap = postFenceUpdate( context, params );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dataMap;
+	}
+	
+	/**
+	 * 修改地栅时间
+	 * Sends only the start time, end time and type of the entity.
+	 * @param context
+	 * @param locationAmapFenceEntity
+	 * @return Map, or null after an exception, as in updateLocationFance
+	 */
+	public Map<String, Object> updateLocationFenceTime( Context context, LocationAmapFenceEntity locationAmapFenceEntity ) {
+		Map<String, Object> dataMap = null;
+		try {
+			Map<String, Object> params = LibCommonUtil.getHttpMapParameter(context);
+			putFenceTime( params, locationAmapFenceEntity );
+			dataMap = postFenceUpdate( context, params );
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,23 +118,16 @@
      * @return Map
      */
     public Map<String, Object> updateLocationFenceSwitch( Context context, int state ) {
-    	// Unlike the two methods above, this one has no try/catch, so exceptions reach the caller.
+    	// Unlike the methods above, this one has no try/catch, so exceptions reach the caller.
     	Map<String, Object> params = LibCommonUtil.getHttpMapParameter(context);
 		params.put( "rail_switch", state );
-		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/device/setting/rail/update", params, 1);
-		Map<String, Object> map = null;
-		if (retObj.getState() == 0) {
-			map = new RetStatus().simpleMessage( retObj );
-		} else {
-			map = new RetStatus().exceptionMessage( retObj );
-		}
-		return map;
+		return postFenceUpdate( context, params );
     }
     
     
     /**
      * Builds a canned state-0 reply whose JSON body holds ret, msg and a full fence configuration.
-     * Besides rail_switch, it uses the same field names the update method sends: radius,
+     * Besides rail_switch, it uses the same field names updateLocationFance sends: radius,
      * coordinates, start and end time, type and address.
      */
     private RetObj getLocationFenceConfigTest() {
@@ -132,4 +159,35 @@
     	obj.setObj(JsonUtils.parseObj2Json(map));
     	return obj;
     }
+    
+    /**
+     * Adds the fields that say where the fence is.
+     */
+    private void putFenceArea( Map<String, Object> params, LocationAmapFenceEntity locationAmapFenceEntity ) {
+		params.put( "latitude", locationAmapFenceEntity.getLatitude() );
+		params.put( "longitude", locationAmapFenceEntity.getLongitude() );
+		params.put( "address", locationAmapFenceEntity.getAddress() );
+		params.put( "radius", locationAmapFenceEntity.getRadius() );
+    }
+    
+    /**
+     * Adds the fields that say when the fence applies.
+     */
+    private void putFenceTime( Map<String, Object> params, LocationAmapFenceEntity locationAmapFenceEntity ) {
+		params.put( "start_time", locationAmapFenceEntity.getStartTime() );
+		params.put( "end_time", locationAmapFenceEntity.getEndTime() );
+		// The entity's timeType is sent under the key type.
+		params.put( "type", locationAmapFenceEntity.getTimeType() );
+    }
+    
+    /**
+     * Posts a fence update and turns the reply into a map. Exceptions are left to the caller.
+     */
+    private Map<String, Object> postFenceUpdate( Context context, Map<String, Object> params ) {
+		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, RAIL_UPDATE_PATH, params, 1);
+		if (retObj.getState() == 0) {
+			return new RetStatus().simpleMessage( retObj );
+		}
+		return new RetStatus().exceptionMessage( retObj );
+    }
 }
